The input dialog can only be submitted by tapping its submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. It should submit the typed text exactly as the submit button does, so users can type and confirm without leaving the keyboard.

Right now `initViews` attaches click listeners to `cancelView` and `okButton` and nothing else. `show()` opens the soft keyboard on `inputField`, so the user is already typing in it. The only way to confirm, though, is to reach past the keyboard and tap the submit view. The editor action on the keyboard never reaches the `InputListener`. Today, typing "12" and pressing Done leaves the dialog open with nothing submitted. That is awkward for a one-field dialog, which is probably used for jumping to a page, since the activity builds it with a default page number.

I will attach a `TextView.OnEditorActionListener` to `inputField`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter `KeyEvent` with `ACTION_DOWN`, by calling `onClick(okButton)`. I considered calling `listener.onSubmit` directly from the new handler. Going through `onClick` instead keeps a single submit path: the existing null-listener guard and the `inputField.getText().toString()` read both stay in one place. If someone later changes what submitting means, the keyboard and the button stay in step. I am not forcing `imeOptions` from code, because the layout may already set them. A single-line field should report Done by default anyway.

Edge cases. The `event` argument is null for soft-keyboard actions, so I null-check it before reading the key code. For a hardware Enter, only the down event submits. The matching up event falls through to `false`, so the listener cannot fire twice for one press. When no listener is set, `onClick` returns early and the action is still consumed. That matches what a button tap does today. Any other editor action, such as Next, returns `false` and keeps the default behaviour.

After the change, typing "12" and pressing Done calls `onSubmit("12")`, the same as tapping submit. Pressing Enter on an empty field calls `onSubmit("")`. A test should check three things: Done submits the current text, hardware Enter submits exactly once per press, and with no listener set nothing fails. The class comment needs a sentence saying the keyboard action submits too. The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
  * 输入弹窗－一个简单弹窗
  * Simple dialog box with only one input text field and submit and cancel buttons.
  * <p>Assign listener to handle submit and cancel button action.</p>
+ * <p>The keyboard's done or enter key submits the input like the submit button.</p>
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
 	/** Input listener for the submit and cancel buttons. */
@@ -94,6 +97,19 @@
 		inputField = (EditText)panel.findViewById(R.id.input);
 		cancelView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				onClick(okButton);
+				return true;
+			}
+		});
 		super.setContentView(panel);
 	}
 
